The publish and fulfilment date ranges on the quality plan filter are awkward to fill in. If the end date is tapped first, the picked day lands in the start field. Changing the start always wipes the end, even when the two still fit. A prefilled start that can't be read makes choosing an end fail, and the message for an end before the start says the opposite of what it means.

Let either side be picked first or left open. Keep an end that still fits, tell the user when one is dropped, ignore unreadable dates and correct the message. The 31-day limit stays, and both ranges must behave alike.

The screen has two date pairs, publish and fulfilment, and each has its own picker with its own listener. The two listeners hold the same rules written out twice, differing only in the views they touch. Between them sits one shared field, mTimeViewId, which records the last tapped view. Each listener compares it with its own start view and treats anything else as the end. Every oddity in the task comes from those rules, so whatever I change has to hold for both pairs.

The first oddity is the end-first case. When the end is tapped and the start is empty, the listener writes the picked day into the start view. With both publish fields empty, tapping the end and choosing 2024-03-20 gives a start of 2024-03-20 and an empty end. If the user then sets the start to 2024-03-01, the start branch blanks the end, which was empty anyway, and the end has to be chosen again. That makes three picks for a two-date range, and the first one shows up in a field the user never touched.

With the new rules the same sequence puts 2024-03-20 in the end view and leaves the start empty. Choosing 2024-03-01 as the start then finds an end 19 days later, which is within the limit, so it stays. Two picks finish the range, in either order.

The second oddity is that choosing a start always blanks the end. The reason is understandable: an end is only checked when it is picked, so clearing it avoids an unchecked pair. The price is that moving a range of 2024-03-10 to 2024-03-25 so that it starts on 2024-03-12 throws away a perfectly good end. I check the existing end against the new start instead, and keep it when the pair is valid.

When the pair is not valid, the start the user has just chosen should win, because it is the newer decision. Moving that same start to 2024-02-01 puts the latest allowed end at 2024-03-03, so 2024-03-25 has to go. Clearing it silently would be confusing now that an end normally survives, so a short toast asks the user to choose it again. Rejecting the new start instead would make it impossible to shift a whole range to an earlier month without emptying the end by hand first.

The opposite direction keeps its present behaviour: an end that breaks the rules is refused with a toast, and whatever the end view showed stays there. Only the wording changes for an end earlier than the start. Today's text says the end cannot be after the start, which is the reverse of the condition that triggers it, so I swap 之后 for 之前. The message about one month is already right and I leave it alone.

The limit itself must not move. The present test divides the millisecond difference by a day and refuses anything above 31, so from a start of 2024-01-01 an end of 2024-02-01 passes and 2024-02-02 does not. I express the same limit by adding 31 calendar days to the start and refusing an end after that day. The picked date is first reduced to its yyyy-MM-dd text and parsed back, so any time of day the picker carries plays no part, and neither does a day that is an hour short or long.

Unreadable text is the last case. The start view can be filled from the search_params extra, and its text goes straight into mDateFormat.parse when an end is chosen. A value such as "soon" makes parse throw a ParseException out of the listener before the end is set, so the pick is lost. I treat text that does not parse as if there were no date. Choosing an end then clears the bad start and shows the end, and choosing a start drops a bad end with the same toast as an end that doesn't fit.

As for structure, I could patch both listeners in place, but the rules are growing and keeping two copies in step is how such pairs drift apart. A small private inner class that owns a start view, an end view and a picker lets me state the rules once and create it twice. Being an inner class, it can use the activity's date format and serve as the popup's context without extra plumbing. It belongs here rather than in a shared helper, because the limit and the messages are this screen's own.

The shared mTimeViewId field then has no reason to exist. Each range remembers whether its own start view was tapped, and sets that just before its popup opens, the same moment the id is recorded today. The two click handlers still hide the keyboard first and then hand the tapped view to their range, which shows the popup from the bottom against that view as before.

The ranges and the date format have to be created at the top of initViews, because prefilling now goes through the ranges as well. Prefill and reset both just set the two texts, with no checks. A value passed in is therefore displayed as it is today, and an absent key still sets null text. I deliberately do not validate while prefilling, since silently changing a filter on opening would surprise the user; the rules apply once a date is picked.

The one consequence outside the screen is that a user can now easily confirm a filter with an end and no start. Start-only ranges are already easy to produce, and the two dates are prefilled from separate values, so the data can probably carry this without any change of shape. TaskListActivity creates the intent for this screen, and I still have to check that whatever finally queries with the filter reads a lone end as "up to this day". The keys and the date pattern are untouched.

A test should drive both pairs through the same table, since identical behaviour is part of the request. It should cover an end first and then a fitting start, a start moved within the range, a start moved so that the end falls out, and an end before the start. The boundary deserves exact values: same day accepted, 31 days accepted, 32 refused. An unreadable prefilled start followed by an end pick should finish with an empty start and the picked end.

It is also worth pinning down that the ranges are independent. Tapping a publish date and then a fulfilment date must not let one picker write into the other pair, which the per-range flag makes simple to see. Reset should leave all four views empty, and picking afterwards should behave exactly as on a fresh screen, because the rules read the current view texts and keep no copy of the dates that could go stale.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +56,11 @@
     private static final int DEPART_REQUEST_CODE = 0x113;
     private static final int EXE_REQUEST_CODE = 0x114;
     private static final int PUB_REQUEST_CODE = 0x115;
+
+    /**
+     * Most days an end date may lie after its start date.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     @BindView(R.id.tv_executor_depart) TextView mTvExeDepart;
     @BindView(R.id.tv_quality_executor) TextView mTvExecutor;
@@ -74,13 +80,11 @@
     private String mExecutorIds;
     private String mPublisherIds;
     private DateFormat mDateFormat;
-    private TimePopupWindow mPubTimeWindow;
-    private TimePopupWindow mFulTimeWindow;
-    /**
-     * Id of the last clicked date view, set just before a picker opens. Each picker listener
-     * compares it only with its own start view's id and treats any other value as the end date.
-     */
-    private int mTimeViewId;
+    /**
+     * The two date pairs of the screen. Each has its own picker; both follow the same rules.
+     */
+    private DateRange mPublishRange;
+    private DateRange mFulfillRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
     }
 
     private void initViews() {
+        // One pattern both formats picked dates and parses the dates already on screen.
+        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mPublishRange = new DateRange(mTvPublishStart, mTvPublishEnd);
+        mFulfillRange = new DateRange(mTvFulfillStart, mTvFulfillEnd);
+
         // The extra uses the same keys clickFilterSuccess writes; if it is missing or empty, the
         // views keep their layout defaults.
         String json = getIntent().getStringExtra("search_params");
@@ -118,93 +127,25 @@
                 mTvExeDepart.setText(StringUtils.isEmpty(departName) ? "全部" : departName);
                 mTvExecutor.setText(StringUtils.isEmpty(exeName) ? "全部" : exeName);
                 mTvPublisher.setText(StringUtils.isEmpty(pubName) ? "全部" : pubName);
-                mTvPublishStart.setText(pubStart);
-                mTvPublishEnd.setText(pubEnd);
-                mTvFulfillStart.setText(fulStart);
-                mTvFulfillEnd.setText(fulEnd);
+                mPublishRange.setDates(pubStart, pubEnd);
+                mFulfillRange.setDates(fulStart, fulEnd);
                 mTvTitle.setText(title);
                 mTvContent.setText(content);
             }
         }
-        mPubTimeWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        mFulTimeWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        // One pattern both formats picked dates and parses the start date back when an end is
-        // picked, so any prefilled start must follow yyyy-MM-dd or parse throws ParseException out
-        // of the listener.
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        //时间选择器
-        mPubTimeWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) throws ParseException {
-                String time = mDateFormat.format(date);
-                // Picking a start clears the end, so an end date is always checked against the
-                // current start.
-                if (mTimeViewId == R.id.tv_publish_start_time) {
-                    mTvPublishStart.setText(time);
-                    mTvPublishEnd.setText("");
-                } else {
-                    String topTime = mTvPublishStart.getText().toString().trim();
-                    // With no start yet, the picked date becomes the start instead of the end.
-                    if (StringUtils.isEmpty(topTime)) {
-                        mTvPublishStart.setText(time);
-                    } else {
-                        Date pre = mDateFormat.parse(topTime);
-                        // A negative difference means the picked end is earlier than the start; it
-                        // is rejected with a toast and the end stays unchanged.
-                        if (date.getTime() - pre.getTime() < 0) {
-                            T.showShort("结束日期不能在开始日期之后");
-                        } else if ((date.getTime() - pre.getTime()) / (24L * 60 * 60 * 1000) > 31) {
-                            T.showShort("结束日期最多在开始之后一个月");
-                        } else {
-                            mTvPublishEnd.setText(time);
-                        }
-                    }
-                }
-            }
-        });
-        //时间选择器
-        mFulTimeWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-            // Same rules as the publish picker, applied to the fulfilment pair.
-            @Override
-            public void onTimeSelect(Date date) throws ParseException {
-                String time = mDateFormat.format(date);
-                if (mTimeViewId == R.id.tv_fulfill_start_time) {
-                    mTvFulfillStart.setText(time);
-                    mTvFulfillEnd.setText("");
-                } else {
-                    String topTime = mTvFulfillStart.getText().toString().trim();
-                    if (StringUtils.isEmpty(topTime)) {
-                        mTvFulfillStart.setText(time);
-                    } else {
-                        Date pre = mDateFormat.parse(topTime);
-                        if (date.getTime() - pre.getTime() < 0) {
-                            T.showShort("结束日期不能在开始日期之后");
-                        } else if ((date.getTime() - pre.getTime()) / (24L * 60 * 60 * 1000) > 31) {
-                            T.showShort("结束日期最多在开始之后一个月");
-                        } else {
-                            mTvFulfillEnd.setText(time);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @OnClick({R.id.tv_publish_start_time, R.id.tv_publish_end_time})
     public void clickTimeChoose(View v) {
         // Hides any open keyboard from the title or content field first.
         Utils.hideKeyBoard(this, v);
-        // Recorded before the popup shows, so the listener knows whether start or end was tapped.
-        this.mTimeViewId = v.getId();
-        mPubTimeWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mPublishRange.show(v);
     }
 
     @OnClick({R.id.tv_fulfill_start_time, R.id.tv_fulfill_end_time})
     public void clickFulTimeChoose(View v) {
         Utils.hideKeyBoard(this, v);
-        this.mTimeViewId = v.getId();
-        mFulTimeWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        mFulfillRange.show(v);
     }
 
     @OnClick(R.id.btn_reset)
@@ -219,10 +160,8 @@
         mExecutorIds = "";
         mTvPublisher.setText("全部");
         mPublisherIds = "";
-        mTvPublishStart.setText("");
-        mTvPublishEnd.setText("");
-        mTvFulfillStart.setText("");
-        mTvFulfillEnd.setText("");
+        mPublishRange.setDates("", "");
+        mFulfillRange.setDates("", "");
         mTvTitle.setText("");
         mTvContent.setText("");
     }
@@ -351,4 +290,93 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A start and an end date view with the picker that fills them. Either side may be picked first
+     * or stay empty; a pick never leaves an end before the start or over MAX_RANGE_DAYS after it.
+     */
+    private class DateRange {
+
+        private final ClearTextView mStartView;
+        private final ClearTextView mEndView;
+        private final TimePopupWindow mWindow;
+        private boolean mPickingStart;
+
+        DateRange(ClearTextView startView, ClearTextView endView) {
+            mStartView = startView;
+            mEndView = endView;
+            mWindow = new TimePopupWindow(QualityPlanFilterActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+            //时间选择器
+            mWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    String time = mDateFormat.format(date);
+                    if (mPickingStart) {
+                        pickStart(time);
+                    } else {
+                        pickEnd(time);
+                    }
+                }
+            });
+        }
+
+        void show(View v) {
+            // Recorded before the popup shows, so the listener knows which side was tapped.
+            mPickingStart = v == mStartView;
+            mWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+
+        /** Shows both texts as given, without checking them. */
+        void setDates(String start, String end) {
+            mStartView.setText(start);
+            mEndView.setText(end);
+        }
+
+        private void pickStart(String time) {
+            mStartView.setText(time);
+            String endTime = mEndView.getText().toString().trim();
+            if (StringUtils.isEmpty(endTime))
+                return;
+            Date end = parseDay(endTime);
+            // The new start wins; an end that no longer fits is dropped.
+            if (end == null || findProblem(parseDay(time), end) != null) {
+                mEndView.setText("");
+                T.showShort("结束日期不符合范围，请重新选择");
+            }
+        }
+
+        private void pickEnd(String time) {
+            Date start = parseDay(mStartView.getText().toString().trim());
+            // An unreadable start counts as none, so its text is cleared as well.
+            if (start == null) {
+                setDates("", time);
+                return;
+            }
+            String problem = findProblem(start, parseDay(time));
+            if (problem != null) {
+                T.showShort(problem);
+            } else {
+                mEndView.setText(time);
+            }
+        }
+
+        /** Returns the message for a pair that breaks the rules, or null if it is fine. */
+        private String findProblem(Date start, Date end) {
+            if (end.before(start))
+                return "结束日期不能在开始日期之前";
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(start);
+            latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+            return end.after(latest.getTime()) ? "结束日期最多在开始之后一个月" : null;
+        }
+
+        /** Returns null for text that is empty or not a date. */
+        private Date parseDay(String text) {
+            try {
+                return mDateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
 }
